The camera setup action reads the preview container's size as soon as it runs. If the container exists but has not been laid out yet, that size is zero, and the camera view and its controller are configured with empty dimensions that nothing corrects later. When the container has no width or no height, the setup should wait until it has both and then run once with the real size, leaving the controller, view and camera untouched until then. If the activity is finishing or destroyed by that time, the camera should stay closed. Containers that already have a size behave as today.

The camera branch checks that `cameraView` and `activity.previewContainer` are not null, then goes straight on to read `width` and `height`. Those checks only prove that the views exist. An Android view reports 0 for both values until its first layout pass, so an action that runs early enough passes the null checks and still has no usable size.

With such a container, `w` and `h` are both 0. The controller gets `CameraSize(0, 0)` as its `viewSize`, `previewAreaSize` gets the same from `w1` and `h1`, and the camera view is told `setUserSeePreviewSize(CameraSize(0, 0))`. A container measured at 1080 by 0 gives `CameraSize(1080, 0)`, which is no more useful. The action reads the size once and does not come back to it, so a proper layout a moment later changes nothing here.

The branch therefore needs to tell "no size yet" from "ready", and to continue by itself when the size arrives. Returning early on a zero size would not be enough, because the setup would then be lost unless someone posted the action again. Posting it with a fixed delay, as `RateDialog` does with its 200 ms post for the rating stars, would only guess when layout finishes. Reposting in a loop would spin for as long as the container stays hidden. The container itself knows when it is laid out, so I attach a `View.OnLayoutChangeListener` to it and let that trigger the second attempt.

The listener ignores any pass that leaves the width or height at 0, using the bounds it is given. On the first pass with a real size it removes itself, so later layout changes do not open the camera again. It then posts the second attempt instead of calling `run` directly, because the setup configures views and should not do that in the middle of a layout pass. The second attempt goes through the whole branch again, including the null checks and the size check, so a container that has collapsed in the meantime simply waits again.

Waiting brings one new risk: the user can leave the screen before the container gets a size. The posted block therefore checks `isFinishing` and `isDestroyed` on the activity before it runs the action, so a late layout does not open the camera for a screen that is going away. The listener belongs to the container, so it does not keep the activity alive beyond the life of its own views. A small flag stops the same action from attaching a second listener if it is posted twice while waiting. The flag needs no locking as long as the action runs on the main thread, which is probably the case, since it touches views.

I also drop the second reading of the container into `w1` and `h1`. The size that passes the check should be the size that everything receives, and `previewAreaSize` can take `w` and `h` like `viewSize` does. Both pairs are read back to back from the same container, so on the main thread the result for a container that is already laid out is the same as before.

For a container at 0 by 0 that is later laid out at 1080 by 1920, the present lines configure everything with 0 by 0. With the new lines the first run only attaches the listener, and the second passes `CameraSize(1080, 1920)` to all three places. A container that is already 1080 by 1920 goes through on the first run with no listener. Code that reads the controller right after this action has run may find it not yet configured in the waiting case, so any such reader still has to be checked.

The constructor keeps its two parameters, so `RateDialog` and `ImageSingleChooseActivity` create their actions as they do now. A test should pin down that an empty container leaves the controller untouched, that a layout pass at 1080 by 0 does not trigger setup, that the first full size triggers it exactly once, and that a finishing activity never gets that far.

@@ -5,7 +5,8 @@
  * ClassCastException only when run executes. Any type without its own branch falls to the last
  * branch, which treats the target as a Lottie animation view. Several branches clear the shared
  * selection in AppConfig, or the ScanSession and ConvertRepository state, before finishing an
- * activity.
+ * activity. The camera branch is the only one that may put its work off: when the preview container
+ * has no size yet, it waits for a layout pass that gives it one and then runs again.
  */
 package app.dispatch3
 
@@ -58,6 +59,10 @@
  * Posted action whose work is chosen by [type] and applied to [target].
  */
 class ActionDispatcher(@JvmField val target: Any?, @JvmField val type: Int) : Runnable {
+
+    // True while the camera branch waits for a layout pass, so that posting the same action again
+    // does not attach a second listener.
+    private var waitingForLayout = false
 
     override fun run() {
         when (type) {
@@ -146,15 +151,19 @@
                 if (cameraView != null && activity.previewContainer != null) {
                     val w = activity.previewContainer!!.width
                     val h = activity.previewContainer!!.height
-                    val w1 = activity.previewContainer!!.width
-                    val h1 = activity.previewContainer!!.height
+                    // A container that is not laid out yet reports 0. Opening the camera now would
+                    // hand it empty sizes, so the whole setup waits for a real one.
+                    if (w == 0 || h == 0) {
+                        runAfterLayout(activity, activity.previewContainer!!)
+                        return
+                    }
                     // The container size serves as both the view size and the preview area size,
                     // and this dimension sets the focus width.
                     val v = activity.resources.getDimensionPixelSize(R.dimen.d_70)
                     val controller = activity.cameraController
                     controller.cameraView = cameraView
                     controller.viewSize = CameraSize(w, h)
-                    controller.previewAreaSize = CameraSize(w1, h1)
+                    controller.previewAreaSize = CameraSize(w, h)
                     cameraView.setFocusWidth(v)
                     cameraView.setUserSeePreviewSize(CameraSize(w, h))
                     cameraView.setCameraViewListener(controller)
@@ -226,4 +235,29 @@
             }
         }
     }
+
+    /**
+     * Runs this action again after the first layout pass that gives [container] both a width and a
+     * height, unless [activity] is finishing or destroyed by then.
+     */
+    private fun runAfterLayout(activity: TakePhotoActivity, container: View) {
+        if (waitingForLayout) return
+        waitingForLayout = true
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right == left || bottom == top) return
+                view.removeOnLayoutChangeListener(this)
+                waitingForLayout = false
+                // Posted, because the setup configures views and the layout pass is still going.
+                view.post {
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        this@ActionDispatcher.run()
+                    }
+                }
+            }
+        })
+    }
 }
